IndexManager can only accumulate indexes. Nothing lets a caller remove the stored index of a directory that is no longer wanted, and getAllIndexes registers every recorded path again. Once one recorded directory has been deleted from disk, the whole call fails, and the healthy indexes cannot be listed either. Callers need a way to forget one directory's index, even when that directory is already gone, and to learn whether anything was stored for it. They should also be able to ask getAllIndexes to discard entries whose directory no longer exists. Plain getAllIndexes() calls must behave as they do today.

getAllIndexes lists the storage root, reads a path from each hash directory and maps every entry to key to register(key). There is no branch for a path that has disappeared, so whatever register does with it decides the outcome of the whole call. register probably throws for a directory that is missing, because there is nothing to build a map from. One dead entry therefore stops the result from being produced for all the others. The public functions beside the list version of register offer no way out either, since none of them removes an entry.

Two needs follow, and they are related. A caller who knows that a directory is finished with wants to remove its index explicitly. A caller who only wants the full listing wants dead entries cleared on the way, without knowing in advance which ones they are. I add unregister(dir) for the first need and a dropMissing parameter on getAllIndexes for the second. Both go through one private helper, deleteIndexDir, so that forgetting an index means the same thing in either case.

I considered simply skipping dead entries in getAllIndexes, but then they would stay in storage and be met again on every call. Catching the exception from register would be worse, because it would also hide failures that have nothing to do with a missing directory, such as an unreadable file. An explicit Files.notExists check on the recorded path limits the new branch to the one case it is meant for. Files.notExists also returns false when the file system cannot tell whether the path exists, so an entry in that doubtful state still goes to register.

The parameter defaults to false. A recorded directory can be absent only for a while, for example on an unmounted drive, and discarding its index then means a full rebuild later. That choice belongs to the caller. With the default, the new condition short-circuits and each entry still becomes key to register(key), in the same order. I mark the function @JvmOverloads so that the form without arguments also remains for Java callers and for code that is already compiled.

Take a storage root /idx with entries for /a and /b, where /b has since been deleted. Today getAllIndexes() calls register for both paths, and the call for /b probably throws, so the caller gets nothing, not even the map for /a. With getAllIndexes(dropMissing = true), the entry for /a is registered as before, the hash directory of /b is deleted and the result holds the single key /a. If /b is later recreated and registered, it starts with no stored data.

unregister("/b") returns true if the hash directory for /b exists and false if it does not, so a second call in a row returns false. It checks the hash directory and not the index file, because the directory can remain after a stale index file has been deleted. It never looks at the source directory. The path has to hash to the same value as the registered one, so I still have to check whether getPathHash normalises its input. Two paths with equal hashes share one directory, which means that removing one removes the other as well, but sharing already applies to the index itself.

For the deletion I use walkBottomUp with Files.delete, so that files go before the directory that holds them. File.deleteRecursively would only return false on failure, whereas Files.delete throws an exception that names the path. A failure can leave the hash directory partly emptied, but the directory itself still exists then, so calling unregister again can finish the job. getPathToIndex now builds on getIndexDir, which keeps the location of a hash directory defined in one place for lookup and removal. In getAllIndexes I delete the listed entry by its own name, so that branch does not depend on hashing the path again.

Tests should pin down that unregister returns true and then false, that it works after the source directory has been deleted, and that it leaves an existing source directory untouched. For getAllIndexes, one live and one deleted directory should give only the live key with dropMissing = true, and the dead hash directory should be gone from storage afterwards. The same setup without the argument should still fail and leave that hash directory in place.

@@ -4,7 +4,8 @@
  * sibling file holding the directory's path as text. register reuses a stored map only while it is
  * newer than everything under the directory, and otherwise rebuilds and rewrites it. get only
  * decodes a stored map, and getAllIndexes reads the recorded paths back and registers each one
- * again. File names and error messages come from a companion string table that is decoded on first
+ * again, or drops those whose directory is gone when asked to. unregister removes a stored index.
+ * File names and error messages come from a companion string table that is decoded on first
  * use and then cached.
  */
 package com.jetbrains.rd.platform.codeWithMe.blockmap
@@ -90,6 +91,18 @@
         dirs.associateWith { register(it) }
 
     /**
+     * Removes everything stored for this path, so getAllIndexes no longer returns it. The source
+     * directory is not touched and may already be gone. Returns false if nothing was stored.
+     */
+    fun unregister(dir: String): Boolean {
+        val indexDir = getIndexDir(dir)
+        if (Files.notExists(indexDir)) return false
+
+        deleteIndexDir(indexDir)
+        return true
+    }
+
+    /**
      * Does not rebuild anything: after the directory changes, the freshness check deletes the
      * stale file and this throws instead.
      */
@@ -108,10 +121,13 @@
 
     /**
      * Every entry of the root is treated as a hash directory with a path file, and register
-     * rebuilds any whose directory changed since.
-     */
-    fun getAllIndexes(): Map<String, DirBlockMap> =
-        File(storagePath).list()!!.map { dir ->
+     * rebuilds any whose directory changed since. With dropMissing, an entry whose directory no
+     * longer exists is deleted from the storage and left out of the result. It is off by default
+     * because a directory may be absent only for a while, for example on an unmounted drive.
+     */
+    @JvmOverloads
+    fun getAllIndexes(dropMissing: Boolean = false): Map<String, DirBlockMap> =
+        File(storagePath).list()!!.mapNotNull { dir ->
             // Each index directory keeps the original directory path in its key file
             val keyFile = File(
                 File(storagePath, dir),
@@ -122,7 +138,12 @@
             }
             val key = keyBytes.decodeToString()
 
-            key to register(key)
+            if (dropMissing && Files.notExists(Paths.get(key))) {
+                deleteIndexDir(Paths.get(storagePath, dir))
+                null
+            } else {
+                key to register(key)
+            }
         }.toMap()
 
     /**
@@ -149,12 +170,22 @@
     }
 
     /**
-     * Result is storagePath/hash/<table name>, so paths with equal hashes share one index.
+     * Result is storagePath/hash, so paths with equal hashes share one directory and one index.
+     */
+    private fun getIndexDir(dir: String): Path = Paths.get(storagePath, getPathHash(dir))
+
+    /**
+     * Walks bottom-up because Files.delete only accepts a directory that is already empty.
+     */
+    private fun deleteIndexDir(indexDir: Path) {
+        indexDir.toFile().walkBottomUp().forEach { Files.delete(it.toPath()) }
+    }
+
+    /**
+     * Result is storagePath/hash/<table name>.
      */
     private fun getPathToIndex(dir: String): Path {
-        val hash = getPathHash(dir)
-
-        return Paths.get(storagePath, hash).resolve(
+        return getIndexDir(dir).resolve(
             decryptString(-2061811306, 2061812914, 132042412721171L.toInt())
         )
     }
